When a window state is refused, code that asks the exception for its localized message gets text in the server's default locale, not the language of the user whose request was refused. It should give that user's language, while getMessage keeps its present text for logs.

The exception already renders its text in any locale through getTitle, but only for a caller that supplies one. getMessage picks the default locale of Messages, and nothing here answers getLocalizedMessage, so that call probably falls through to the Throwable behaviour, which simply returns getMessage. With a French request on a server whose default is English, getLocalizedMessage yields English today, even though the constructor receives the very request that knows the user's language.

I want getLocalizedMessage to call getTitle with the request's locale. Switching getMessage itself would be shorter, but log text would then vary with whoever made the request, and toString, which ends in the same place, would vary too. Standard Java already separates the two methods for this purpose, so I leave getMessage alone. I read the locale once in the constructor and do not ask the request again later: an exception can outlive the request it was raised for, and a container may reuse request objects. Its cost is one small field, so the class comment saying that no fields are added has to change along with the list of methods that end in getTitle.

The constructor accepts a null request at this level today, and reading the locale must not turn that into a new failure. In that case, or if the request reports no locale, the stored value is null and getLocalizedMessage returns getMessage, the same default-locale text as before. PortletURLImpl throws this exception with a request and a window state, and that call compiles unchanged.

A test should build the exception with a request whose locale is French while the default is English, and check that getLocalizedMessage equals getTitle(Locale.FRENCH) and getMessage still equals the default-locale title. A second case with a null request should show both messages equal. Whether the stack trace printing in Messages uses getLocalizedMessage still has to be checked, since its output would then follow the user's language.

@@ -1,9 +1,11 @@
 /*
  * Renders a refused window state as localized text. The constructor hands the portlet request and
- * state to the superclass and adds no fields, so getTitle reads them back from there. It gives
- * them to Messages, together with the fixed code from getMessageCode and the caller's locale.
- * getDescription, getMessage and toString all end in getTitle, with getMessage choosing Messages'
- * default locale, so changing the code or the argument array changes every text form at once. The
+ * state to the superclass, so getTitle reads them back from there, and keeps only the request's
+ * locale here. getTitle gives request and state to Messages, together with the fixed code from
+ * getMessageCode and the caller's locale. getDescription, getMessage, getLocalizedMessage and
+ * toString all end in getTitle, with getMessage choosing Messages' default locale and
+ * getLocalizedMessage the request's, so changing the code or the argument array changes every
+ * text form at once. The
  * printStackTrace overloads hand this exception to Messages instead of using the Throwable output.
  */
 package com.ibm.wps.state.nls.accessors.portlet.exceptions;
@@ -23,9 +25,20 @@
 
 public final class NlsWindowStateNotAllowedException extends WindowStateNotAllowedException
 {
+  // Read at construction, because the exception may outlive the request; null if unknown.
+  private final Locale requestLocale;
+
   public NlsWindowStateNotAllowedException(PortletRequest request, WindowState state)
   {
     super(request,state);
+    requestLocale = request == null ? null : request.getLocale();
+  }
+  /**
+   * Get the message in the locale of the request, or the default message if that is unknown.
+   */
+  public java.lang.String getLocalizedMessage()
+  {
+    return requestLocale == null ? getMessage() : getTitle(requestLocale);
   }
   /**
    * Get a textual description of the exception in the given locale.
